Under UNITEST, `configure` sets up dummy local and remote stores but leaves `Injector.prefs` unset. Any code that reads or writes preferences therefore throws in a unit test, unless the test assigns its own `SharedPreferences` first. Unit tests should get working preferences from `configure`. They should start empty on every call, need no Android system, and follow the platform's rules for defaults, staged changes, clearing, removal and change listeners. The other environments keep their current preferences, and location and places services stay unset in unit tests. The header comment should describe the new behaviour.

`Injector` declares `prefs` as a `lateinit var` beside `localStore` and `remoteStore`. The UNITEST branch of `configure` assigns `DummyLocalStore` and `DummyRemoteStore` but never touches `prefs`. The header comment admits as much: unit tests get dummy stores with no preferences. The first read of `Injector.prefs` in such a test therefore ends in an `UninitializedPropertyAccessException`, even though `configure` has run.

This gap differs from the missing system services. A location manager or a places client has to come from the platform, so leaving those unset in a unit test is reasonable. Preferences are only a small key-value store behind an interface, and a dummy for them fits the branch's existing pattern. Without one, every test of code that keeps a flag or a token in preferences has to build and assign its own mock, and that mock usually imitates the editor only loosely.

I considered asking the application for real shared preferences in the UNITEST branch too. On a plain JVM that call goes into Android framework code, which does no useful work there, so the test would still have nothing to store values in. Making `prefs` nullable would be worse, because every reader would have to change. An implementation of `SharedPreferences` held in memory keeps the type of `prefs` and needs only the interfaces. I make it a private class next to `Injector`, since nothing else has to know its name.

The details worth getting right are those where a naive map would mislead a test. Changes made through an editor must stay invisible until `commit` or `apply`, so `DummyEditor` collects them in `staged`. The platform performs a `clear` before the puts of the same editor, whatever the call order, so I record it as the flag `cleared` and act on it first in `commit`. Putting a null string or a null set means removing the key, which falls out of storing null in `staged` and treating it as a removal. `putStringSet` copies its argument, so a later change to the caller's set does not leak into the stored value.

Take a test that runs `Injector.prefs.edit().putInt("count", 3).apply()` and then `getInt("count", 0)`. At present the first access to `prefs` throws, so nothing after it runs. With the in-memory version, `staged` holds `count` as 3, `apply` calls `commit`, the value moves into `stored`, and the read returns 3. Without the `apply`, the read returns the default, 0, which is how a forgotten `apply` shows itself on a device.

As a second example, suppose `name` is stored as "a" and `age` as 7, and one editor calls `putString("name", "b")` followed by `clear()` and `commit()`. The flag empties `stored` first, and then the staged put is applied. The result is `name` with "b" and no `age`. Reading `name` with `getInt` afterwards throws a `ClassCastException`, because the getters cast the stored value and fall back to the default only when the key is absent. The platform behaves the same way, so a type mismatch is caught in the test.

Listeners need some care too. `commit` notifies only for staged keys whose value really differs from the stored one, and it does so after the editor has been reset, so a listener may open a new editor safely. I iterate over a copy of `listeners`, which lets a listener unregister itself during the callback. Two simplifications remain: the callbacks run on the calling thread, and listeners are held strongly. Keys removed only by `clear` are not reported, which matches older platform versions but not the newest ones.

Callers see little else. `prefs` stays an assignable `SharedPreferences`, so a test that sets its own after `configure` still works. `YPApp` keeps calling `Injector.configure(this)`, and the presenters that default to `Injector.resources` are unaffected. The visible difference is that reading `prefs` after a UNITEST configuration no longer throws, and a test that relies on that exception, which is unlikely, would have to change. The header comment becomes false in one clause, so it has to be corrected as well.

Tests should pin down that a fresh `configure` yields empty preferences and that a change is unseen before `commit`. They should also cover a null put removing a key, the order of `clear` and puts, and a listener staying silent when the same value is written again. Each call creates a new `DummyPreferences`, so calling `configure` in a set-up method is enough to keep tests from sharing state.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide services and the local and remote stores as late-initialised fields, filled by
  * configure from the application object. Constants.ENV picks the implementations: unit tests get
- * dummy stores with no preferences or system services, fixtures pair Realm with a dummy remote,
+ * dummy stores, in-memory preferences and no system services, fixtures pair Realm with a dummy remote,
  * and any other value uses Realm and Retrofit. Reading a field before configure, or one the chosen
  * environment leaves unset, throws.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.res.Resources
 import android.location.LocationManager
 import com.google.android.libraries.places.api.Places
@@ -32,6 +34,7 @@
     lateinit var locationManager: LocationManager
     lateinit var googleApiClient: PlacesClient
 
+    // Under UNITEST these live in memory and start empty on every configure.
     lateinit var prefs: SharedPreferences
     lateinit var localStore: LocalStore
     lateinit var remoteStore: RemoteStore
@@ -53,6 +56,7 @@
 
             UNITEST -> {
 
+                prefs = DummyPreferences()
                 localStore = DummyLocalStore()
                 remoteStore = DummyRemoteStore()
             }
@@ -75,3 +79,64 @@
         }
     }
 }
+
+// In-memory preferences for unit tests. As on a device, changes stay staged until commit or apply,
+// a clear runs before the puts of the same editor, and putting null removes the key.
+private class DummyPreferences : SharedPreferences {
+
+    private val stored = HashMap<String, Any>()
+    private val listeners = LinkedHashSet<OnSharedPreferenceChangeListener>()
+
+    override fun getAll(): MutableMap<String, *> = stored.toMutableMap()
+    override fun contains(key: String): Boolean = stored.containsKey(key)
+    override fun getString(key: String, defValue: String?): String? = stored[key] as String? ?: defValue
+    override fun getInt(key: String, defValue: Int): Int = stored[key] as Int? ?: defValue
+    override fun getLong(key: String, defValue: Long): Long = stored[key] as Long? ?: defValue
+    override fun getFloat(key: String, defValue: Float): Float = stored[key] as Float? ?: defValue
+    override fun getBoolean(key: String, defValue: Boolean): Boolean = stored[key] as Boolean? ?: defValue
+    @Suppress("UNCHECKED_CAST")
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+            stored[key] as MutableSet<String>? ?: defValues
+
+    override fun edit(): Editor = DummyEditor()
+
+    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+        listeners.add(listener)
+    }
+    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private inner class DummyEditor : Editor {
+
+        private val staged = LinkedHashMap<String, Any?>()
+        private var cleared = false
+
+        private fun stage(key: String, value: Any?): Editor = also { staged[key] = value }
+
+        override fun putString(key: String, value: String?): Editor = stage(key, value)
+        override fun putInt(key: String, value: Int): Editor = stage(key, value)
+        override fun putLong(key: String, value: Long): Editor = stage(key, value)
+        override fun putFloat(key: String, value: Float): Editor = stage(key, value)
+        override fun putBoolean(key: String, value: Boolean): Editor = stage(key, value)
+        override fun putStringSet(key: String, values: MutableSet<String>?): Editor = stage(key, values?.toHashSet())
+        override fun remove(key: String): Editor = stage(key, null)
+        override fun clear(): Editor = also { cleared = true }
+        override fun apply() { commit() }
+
+        override fun commit(): Boolean {
+
+            if (cleared) stored.clear()
+            val changed = staged.filter { (key, value) -> stored[key] != value }
+            for ((key, value) in changed) {
+                if (value == null) stored.remove(key) else stored[key] = value
+            }
+            staged.clear()
+            cleared = false
+            for (key in changed.keys) {
+                listeners.toList().forEach { it.onSharedPreferenceChanged(this@DummyPreferences, key) }
+            }
+            return true
+        }
+    }
+}
